The vote card body is hard to change safely. The same long sequence for opening a layout node is written out four times: for the deadline row, the list of people, each person's entry and each person's row. The check that skips an unchanged body is repeated in all three item bodies. The deadline row, the vote label and the quoted comment are buried in between. Restructure this so each repeated sequence exists once and those three pieces can be read on their own. What users see, including texts, colours and order, must stay exactly as it is, and callers must not need changes.

The problem here is shape, not behaviour. The vote card draws a deadline row, a container for the people, an entry per person and a row inside each entry, and each of these opens its layout node by hand. Opening a node means reading composer.P, taking the locals from composer.n(), deriving a modifier, calling a0, choosing between m and j0, and then running four setters with a condition around one of them. That is well over a dozen lines each time, and the actual content sits after it.

The copies differ in almost nothing that matters. Apart from variable names, the deadline row and the people container run the same statements. The entry stores the setters in locals so that the inner row can reuse them, and the inner row leaves out the D0.k_2.a.getClass() call because the entry has just made it. A reader has to compare all four to learn that, and anyone who adjusts one has to remember the other three. The order matters as well, because the composer records what it is told in sequence.

The second repetition is the skip check. Both option bodies and the vote card test (changed & 17) == 16 && composer.C(), call composer.Q() if it holds, and otherwise render in the else part. The only explanation of the mask sits in the first of the three, so whoever reads the other two gets a bare pair of numbers.

I want one private method for opening a node and one for the skip decision. Three further private methods then take the deadline row, the vote label and the quoted comment out of the card. The people loop stays where it is. Once the node setup shrinks to a call, the loop body is short enough to follow from top to bottom, and moving it too would touch many more lines for little gain.

openNode takes the policy and the composer. It needs no modifier parameter, because all four places derive theirs from the same baseModifier, which is e0.n_2.a, so the method can use that directly. The policy parameter is an Object, since the rows hold a w.n0_2 and the containers a w.x_2. S.d_2.T already accepts policies, locals and modifiers in that position, so its parameter is probably Object too. The compiler settles that at once, and if it turns out narrower, the parameter type is the only thing to adjust.

Sequence is the point I take most care over. Each policy is built with the composer before composer.P is read today, and that remains so, because the policy is a finished argument by the time openNode starts. Inside, the reads and calls keep their order: P, n, the modifier, a0, m or j0, policy, locals, key hash, modifier. The one difference is that the inner row now also runs D0.k_2.a.getClass(). The entry around it has already passed the same call, its result is unused and it does not touch the composer, so it has no effect.

I considered a method that opens the node, runs a lambda for the content and closes the node again. That would guarantee the closing composer.q(true), but it would allocate a lambda per person on every composition and put the loop's locals inside a closure. The card already closes its nodes and groups with explicit q calls, so an open-only method suits it better. Its comment has to say that the caller owes the matching composer.q(true).

The skip check becomes skipUnchanged(changed, composer), which calls composer.Q() itself and returns true when the body must not render. I keep the cast of p2 and the null check on the receiver in the branches, ahead of the call. A wrong argument type or a null receiver therefore fails at the same point and in the same order as now. With changed = 16 and composer.C() true, today's code runs composer.Q() and draws nothing. The new code returns true after the same call, and the negated condition leaves the body undrawn. With changed = 17 the masked value is 17, not 16, so composer.C() is not even asked and both forms render.

The vote label is a nested pair of negated tests at present: not -1, then not 1, with "noch offen" innermost and "Eher nicht" at the very bottom. I turn it into a plain chain that asks for -1, then 1, then everything else. A voteValue of 1 gives "Klingt cool" in positiveColor before and after, and -1 gives "Eher nicht" in negativeColor. A 0, or a stray 5, falls to "noch offen" in mutedColor in both forms. Each case keeps its own group number in composer.W, and since all three end with composer.q(false), that call can stand once after the chain.

Those group numbers deserve a word, because they look like noise that a cleanup might fold together. They tell the composer which alternative was active, so a person moving from 0 to 1 is treated as a switch between alternatives and not as the same text with new arguments. I leave all three numbers exactly as they are. The settings lookup also stays inside each group; a small currentSettings method only hides the cast of composer.l(ParameterKeys.localSettings).

For the deadline row I move only the content. The condition proposal.status == open && deadline != null stays in the card, together with the group that surrounds it, so the card itself still states when the row appears. The row's method receives a deadline that is never null. It still reads Instant.now() during composition, so the countdown is as fresh as it is today. The quoted comment works the same way: the card decides that only other people's comments are quoted, and the method wraps the text in German quotation marks and draws it.

Nothing changes for the rest of the program. The vote card is built elsewhere from the proposal, the view model and the trip state and handed on as an item body, and all the new methods are private and static. No import is needed, since AppSettings, ParameterKeys, Instant and HolidayCalendar are already used in these very lines. I also leave the cached icon at the top of the card alone: it is long, but it is fixed outline data that exists once, so it does not share the problem.

Tests should pin the composer traffic as well as the texts. With a recording composer, an open proposal with a deadline and two active people should produce the same sequence of calls as before, with every node closed by its own q(true). A composition test should cover votes of 1, -1 and none, an open proposal without a deadline, one that is no longer open, and a comment by the current user, which must not be quoted. The skip needs all three item bodies checked with changed = 16, once with composer.C() true and once false. The inner row is the copy that differs most from the others today, so I would look at its recorded calls first.

@@ -82,12 +82,7 @@
                 S.p_2 composer = (S.p_2) p1;
                 int changed = ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                // Example: with changed = 16 and composer.C() true, only composer.Q() runs and
-                // nothing is rendered; changed = 17 or 0 gives 17 or 0 after masking and always
-                // falls through to rendering.
-                if ((changed & 17) == 16 && composer.C()) {
-                    composer.Q();
-                } else {
+                if (!skipUnchanged(changed, composer)) {
                     // renderOptionCard gets only the current user's id, while case 1 hands
                     // renderOptionContent the whole view model.
                     ProposalComposables.renderOptionCard(proposal, state, viewModel.getCurrentUserId(), composer, 0);
@@ -99,9 +94,7 @@
                 S.p_2 composer = (S.p_2) p1;
                 int changed = ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((changed & 17) == 16 && composer.C()) {
-                    composer.Q();
-                } else {
+                if (!skipUnchanged(changed, composer)) {
                     ProposalComposables.renderOptionContent(proposal, state, viewModel, composer, 0);
                 }
                 return unit;
@@ -111,9 +104,7 @@
                 S.p_2 composer = (S.p_2) p1;
                 int changed = ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter(cardScope, "$this$FwCard");
-                if ((changed & 17) == 16 && composer.C()) {
-                    composer.Q();
-                } else {
+                if (!skipUnchanged(changed, composer)) {
                     // The icon vector is built once and cached
                     r0.f_2 panTool = H2.i0_2.a;
                     if (panTool == null) {
@@ -207,48 +198,7 @@
                     e0.n_2 baseModifier = e0.n_2.a;
                     // Deadline row, only while the poll is still open
                     if (proposal.status == open && deadline != null) {
-                        w.n0_2 deadlineRowPolicy = w.m0_2.b(w.l_2.h(4), centerVertically, composer, 54);
-                        int deadlineKeyHash = composer.P;
-                        S.k0_2 deadlineLocals = composer.n();
-                        e0.q_2 deadlineModifier = e0.a_2.d(composer, baseModifier);
-                        D0.k_2.a.getClass();
-                        D0.i_2 deadlineConstructor = D0.j_2.b;
-                        // The same node setup is used for the deadline row, the outer container,
-                        // each person's entry and each person's row: a0, then m with the node
-                        // constructor when composer.O is true or j0 otherwise, then the policy,
-                        // locals, key hash and modifier setters in this fixed order.
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(deadlineConstructor);
-                        } else {
-                            composer.j0();
-                        }
-                        S.d_2.T(D0.j_2.f, composer, deadlineRowPolicy);
-                        S.d_2.T(D0.j_2.e, composer, deadlineLocals);
-                        D0.h setDeadlineKeyHash = D0.j_2.g;
-                        // composer.P was captured before the node setup; the key hash setter runs
-                        // only when composer.O is true or the value from composer.L() differs from
-                        // it, so an unchanged hash is not written again.
-                        if (composer.O || !Intrinsics.areEqual(composer.L(), deadlineKeyHash)) {
-                            S.q_2.q(deadlineKeyHash, composer, deadlineKeyHash, setDeadlineKeyHash);
-                        }
-                        S.d_2.T(D0.j_2.d, composer, deadlineModifier);
-                        r0.f_2 deadlineIcon = H2.C4_2.a();
-                        e0.q_2 iconModifier = androidx.compose.foundation.layout.c_2.p(baseModifier, 15);
-                        S.R0_2 localSettings = ParameterKeys.localSettings;
-                        // The icon and the text that follows both take the accent colour from the
-                        // AppSettings found under ParameterKeys.localSettings.
-                        O.v1_2.a(deadlineIcon, null, iconModifier, ((AppSettings) composer.l(localSettings)).accentColor, composer, 432, 0);
-                        // The text joins four parts, "Abstimmung bis ", the formatted deadline, "
-                        // · " and the countdown; Instant.now() is read during composition, so the
-                        // countdown changes only when this card is composed again.
-                        String pollDeadline = "Abstimmung bis " + HolidayCalendar.formatDateTime(deadline) + " · "
-                                + HolidayCalendar.formatCountdown(deadline, Instant.now());
-                        M0.I_2 deadlineStyle = TextStyles.caption;
-                        R0.k_2 deadlineWeight = R0.k_2.g;
-                        O.b3_2.b(pollDeadline, null, ((AppSettings) composer.l(localSettings)).accentColor, 0L, null, deadlineWeight, null, 0L, null, null, 0L, 0, false, 0,
-                                0, null, deadlineStyle, composer, 196608, 1572864, 65498);
-                        composer.q(true);
+                        renderDeadlineRow(deadline, composer);
                     }
                     composer.q(false);
                     w.i_2 columnSpacing = w.l_2.h(8);
@@ -256,24 +206,7 @@
                     // Everything from here to the end of the branch is built inside this node,
                     // with one entry per active person.
                     w.x_2 columnPolicy = w.w_2.a(columnSpacing, start, composer, 6);
-                    int columnKeyHash = composer.P;
-                    S.k0_2 columnLocals = composer.n();
-                    e0.q_2 columnModifier = e0.a_2.d(composer, baseModifier);
-                    D0.k_2.a.getClass();
-                    D0.i_2 columnConstructor = D0.j_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(columnConstructor);
-                    } else {
-                        composer.j0();
-                    }
-                    S.d_2.T(D0.j_2.f, composer, columnPolicy);
-                    S.d_2.T(D0.j_2.e, composer, columnLocals);
-                    D0.h setColumnKeyHash = D0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), columnKeyHash)) {
-                        S.q_2.q(columnKeyHash, composer, columnKeyHash, setColumnKeyHash);
-                    }
-                    S.d_2.T(D0.j_2.d, composer, columnModifier);
+                    openNode(columnPolicy, composer);
                     composer.W(-2032265447);
                     // People come from state.activePeople(), so a voter not in that list gets no
                     // entry, while an active person with no vote still appears.
@@ -292,45 +225,9 @@
                         // Each person gets an entry node that holds a row and, after that row, the
                         // optional quoted comment; the row holds avatar, name and vote label.
                         w.x_2 entryPolicy = w.w_2.a(w.l_2.h(3), start, composer, 6);
-                        int entryKeyHash = composer.P;
-                        S.k0_2 entryLocals = composer.n();
-                        e0.q_2 entryModifier = e0.a_2.d(composer, baseModifier);
-                        D0.k_2.a.getClass();
-                        // The node constructor and setters are fetched once per person and reused
-                        // for the inner row below.
-                        D0.i_2 nodeConstructor = D0.j_2.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(nodeConstructor);
-                        } else {
-                            composer.j0();
-                        }
-                        D0.h setMeasurePolicy = D0.j_2.f;
-                        S.d_2.T(setMeasurePolicy, composer, entryPolicy);
-                        D0.h setLocals = D0.j_2.e;
-                        S.d_2.T(setLocals, composer, entryLocals);
-                        D0.h setKeyHash = D0.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.L(), entryKeyHash)) {
-                            S.q_2.q(entryKeyHash, composer, entryKeyHash, setKeyHash);
-                        }
-                        D0.h setModifier = D0.j_2.d;
-                        S.d_2.T(setModifier, composer, entryModifier);
+                        openNode(entryPolicy, composer);
                         w.n0_2 rowPolicy = w.m0_2.b(w.l_2.h(10), centerVertically, composer, 54);
-                        int rowKeyHash = composer.P;
-                        S.k0_2 rowLocals = composer.n();
-                        e0.q_2 rowModifier = e0.a_2.d(composer, baseModifier);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(nodeConstructor);
-                        } else {
-                            composer.j0();
-                        }
-                        S.d_2.T(setMeasurePolicy, composer, rowPolicy);
-                        S.d_2.T(setLocals, composer, rowLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.L(), rowKeyHash)) {
-                            S.q_2.q(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        S.d_2.T(setModifier, composer, rowModifier);
+                        openNode(rowPolicy, composer);
                         w.p0_2 rowScope = w.p0_2.a;
                         PollComponentsKt.ParticipantAvatar(person, 26, null, composer, 48, 4);
                         String currentId = viewModel.getCurrentUserId();
@@ -340,28 +237,7 @@
                         M0.I_2 nameStyle = TextStyles.body;
                         O.b3_2.b(name, rowScope.a(baseModifier, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, nameStyle, composer, 0, 1572864, 65532);
-                        // -1 = against, 1 = in favour, anything else = not voted yet
-                        if (voteValue != -1) {
-                            // Example: voteValue 1 shows "Klingt cool" with an icon in the
-                            // positive colour, -1 shows "Eher nicht" in the negative colour, and 0
-                            // or any other number shows "noch offen" in the muted colour.
-                            if (voteValue != 1) {
-                                composer.W(-1015560943);
-                                M0.I_2 openStyle = TextStyles.note;
-                                R0.k_2 openWeight = R0.k_2.g;
-                                O.b3_2.b("noch offen", null, ((AppSettings) composer.l(ParameterKeys.localSettings)).mutedColor, 0L, null, openWeight, null, 0L,
-                                        null, null, 0L, 0, false, 0, 0, null, openStyle, composer, 196614, 1572864, 65498);
-                                composer.q(false);
-                            } else {
-                                composer.W(-586955766);
-                                ProposalComposables.renderIconLabel(G2.k4_2.a(), "Klingt cool", ((AppSettings) composer.l(ParameterKeys.localSettings)).positiveColor, composer, 48);
-                                composer.q(false);
-                            }
-                        } else {
-                            composer.W(-586952599);
-                            ProposalComposables.renderIconLabel(G2.j4_2.a(), "Eher nicht", ((AppSettings) composer.l(ParameterKeys.localSettings)).negativeColor, composer, 48);
-                            composer.q(false);
-                        }
+                        renderVoteLabel(voteValue, composer);
                         composer.q(true);
                         // The comments map may be null; a null map and a missing key both leave
                         // comment null, and no quote is shown.
@@ -376,14 +252,7 @@
                         // The current user's own comment is never quoted in this list, only other
                         // people's; an empty string is not null and is still quoted.
                         if (comment != null && !Intrinsics.areEqual(personId, viewModel.getCurrentUserId())) {
-                            // The comment is wrapped in German quotation marks before it is drawn
-                            // in the muted colour with the note style.
-                            String quoted = S.q_2.k("„", comment, "“");
-                            M0.I_2 commentStyle = TextStyles.note;
-                            long commentColor = ((AppSettings) composer.l(ParameterKeys.localSettings)).mutedColor;
-                            O.b3_2.b(quoted, androidx.compose.foundation.layout.b_2.n(baseModifier, 36, 0.0f, 0.0f, 0.0f, 14), commentColor,
-                                    0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, commentStyle, composer, 48,
-                                    1572864, 65528);
+                            renderQuotedComment(comment, composer);
                         }
                         composer.q(false);
                         composer.q(true);
@@ -395,4 +264,97 @@
             }
         }
     }
+
+    /**
+     * Returns true when the calling body must not render. Example: with changed = 16 and
+     * composer.C() true, composer.Q() runs and the result is true; changed = 17 or 0 gives 17 or 0
+     * after masking, so the result is always false and the body renders.
+     */
+    private static boolean skipUnchanged(int changed, S.p_2 composer) {
+        if ((changed & 17) == 16 && composer.C()) {
+            composer.Q();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a layout node with the given policy and the base modifier. The caller draws the
+     * content afterwards and must close the node with composer.q(true). The policy is w.n0_2 for
+     * rows and w.x_2 for the containers that stack their content.
+     */
+    private static void openNode(Object policy, S.p_2 composer) {
+        int keyHash = composer.P;
+        S.k0_2 locals = composer.n();
+        e0.q_2 modifier = e0.a_2.d(composer, e0.n_2.a);
+        D0.k_2.a.getClass();
+        // The composer records these calls in sequence, so their order is fixed: a0, then m or j0,
+        // then the policy, locals, key hash and modifier setters.
+        composer.a0();
+        if (composer.O) {
+            composer.m(D0.j_2.b);
+        } else {
+            composer.j0();
+        }
+        S.d_2.T(D0.j_2.f, composer, policy);
+        S.d_2.T(D0.j_2.e, composer, locals);
+        // The key hash setter runs only when composer.O is true or the value from composer.L()
+        // differs from the captured hash, so an unchanged hash is not written again.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
+            S.q_2.q(keyHash, composer, keyHash, D0.j_2.g);
+        }
+        S.d_2.T(D0.j_2.d, composer, modifier);
+    }
+
+    private static AppSettings currentSettings(S.p_2 composer) {
+        return (AppSettings) composer.l(ParameterKeys.localSettings);
+    }
+
+    /**
+     * Draws an icon and the text "Abstimmung bis ", the formatted deadline, " · " and the
+     * countdown, both in the accent colour. Instant.now() is read during composition, so the
+     * countdown changes only when the card is composed again.
+     */
+    private static void renderDeadlineRow(Instant deadline, S.p_2 composer) {
+        w.n0_2 rowPolicy = w.m0_2.b(w.l_2.h(4), e0.b_2.n, composer, 54);
+        openNode(rowPolicy, composer);
+        r0.f_2 icon = H2.C4_2.a();
+        e0.q_2 iconModifier = androidx.compose.foundation.layout.c_2.p(e0.n_2.a, 15);
+        O.v1_2.a(icon, null, iconModifier, currentSettings(composer).accentColor, composer, 432, 0);
+        String pollDeadline = "Abstimmung bis " + HolidayCalendar.formatDateTime(deadline) + " · "
+                + HolidayCalendar.formatCountdown(deadline, Instant.now());
+        O.b3_2.b(pollDeadline, null, currentSettings(composer).accentColor, 0L, null, R0.k_2.g, null, 0L, null, null, 0L, 0, false, 0,
+                0, null, TextStyles.caption, composer, 196608, 1572864, 65498);
+        composer.q(true);
+    }
+
+    /**
+     * Draws the label for one vote: -1 = against, 1 = in favour, anything else = not voted yet.
+     * Each alternative keeps its own group number, so the composer can tell them apart.
+     */
+    private static void renderVoteLabel(int voteValue, S.p_2 composer) {
+        if (voteValue == -1) {
+            composer.W(-586952599);
+            ProposalComposables.renderIconLabel(G2.j4_2.a(), "Eher nicht", currentSettings(composer).negativeColor, composer, 48);
+        } else if (voteValue == 1) {
+            composer.W(-586955766);
+            ProposalComposables.renderIconLabel(G2.k4_2.a(), "Klingt cool", currentSettings(composer).positiveColor, composer, 48);
+        } else {
+            composer.W(-1015560943);
+            O.b3_2.b("noch offen", null, currentSettings(composer).mutedColor, 0L, null, R0.k_2.g, null, 0L,
+                    null, null, 0L, 0, false, 0, 0, null, TextStyles.note, composer, 196614, 1572864, 65498);
+        }
+        composer.q(false);
+    }
+
+    /**
+     * Draws a comment in German quotation marks, in the muted colour with the note style.
+     */
+    private static void renderQuotedComment(String comment, S.p_2 composer) {
+        String quoted = S.q_2.k("„", comment, "“");
+        long commentColor = currentSettings(composer).mutedColor;
+        O.b3_2.b(quoted, androidx.compose.foundation.layout.b_2.n(e0.n_2.a, 36, 0.0f, 0.0f, 0.0f, 14), commentColor,
+                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.note, composer, 48,
+                1572864, 65528);
+    }
 }
